When the location typed into the switch dialog can't be read, the user gets an error and the whole switch is over. The action has to be started again from the selection, and the revision, depth and options already chosen must be entered once more, all for what may be a single mistyped character. After the error is reported, the user should get the same dialog back with the entries still in it, correct the mistake and confirm again. This goes on until the location is readable or the user cancels. Cancelling still runs nothing, and a readable location still starts exactly one switch.

The whole switch runs straight through in switchTo. After the layout is settled, it prepares the repository profile, builds a SwitchDialog preset to the selected item's URL, and asks once through Dialogs.confirm. If that returns false, it returns. Otherwise it reads the dialog, builds a SwitchOperation and hands it to CommandJob.run. An InvalidFormatException anywhere in that last part is caught, passed to ErrorHandler.handleSvnError, and the method ends there.

That ending is the problem. The comment on the logger says this path is for a location that can't be read, so it is an ordinary typing mistake and not a failure of the repository or the working copy. It is also the one error here that the user can fix on the spot. Yet the dialog is a local variable of a method that is about to finish, so everything entered in it goes away together with the error.

The cause is the shape of the method. Preparation, asking and reading sit in one sequence with a single pass, so there is no point to return to. I want a clear border between what happens once, which is layout, profile and dialog, and what may happen several times, which is asking and reading. With that border in place the repetition itself is a short loop.

So switchTo keeps the order it has and then loops: while no switch has started and Dialogs.confirm returns true, it calls startSwitch. That method reads the dialog, builds the operation and starts the job. It returns true once CommandJob.run has been called, and false after an unreadable location has been reported. Profile preparation and dialog creation move into prepareProfile and createDialog, which leaves the loop easy to see at the end of switchTo.

The choice that matters most is one dialog for all attempts. Building a fresh SwitchDialog on every round would also bring a dialog back, but setLocation would preset it to the item's URL again, and the typed location would be lost along with the revision and depth. The only preset I see used here is setLocation, so I have no good way to carry the other values over into a new instance. Keeping the instance avoids the question altogether.

There is some support for this in the present code: getFormatter, getRevision and getFormatterContext are all called after Dialogs.confirm has returned, so the dialog's state already outlives its closing. What still has to be checked is that Dialogs.confirm accepts the same dialog a second time and reports the second answer, not the first. It is probably so, but it deserves a try by hand, because the feature depends on it.

For the same reason setLocation must stay outside the loop. It belongs to building the dialog, and if it ran before every display it would overwrite the very text the user wants to correct. Putting it in createDialog, called once, makes that mistake hard to introduce later, and the comment there says why.

Take an item at trunk where the user types a location for branches/1.x with a slip that makes it unreadable, and sets revision 120. Today confirm returns true, reading throws InvalidFormatException, the error is reported and switchTo ends; the next try starts from the menu with a dialog back at trunk. With the loop, startSwitch returns false, started stays false, and the same dialog is confirmed a second time with 120 still in it. Once the slip is corrected, startSwitch returns true, the condition fails on !started before confirm is asked a third time, and one job has been started.

Now take a user who cancels straight away. Today the negated confirm leads to the early return. In the new form the loop condition is false on its first evaluation, the body never runs, and nothing is started. Cancelling after one error behaves alike: the second confirm returns false and the switch ends. The loop therefore always has a way out that is in the user's hands, and I see no need for a limit on attempts.

I keep the operation's construction and CommandJob.run inside the same try as the reading, as they are today. Pulling the job start out would look a little tidier, but it would change which calls the InvalidFormatException handler covers, and nothing in this task asks for that. The return of true comes directly after CommandJob.run, so a switch that has been handed over can never lead to another round of the dialog.

The context for the error report is fetched once in switchTo, before the profile is prepared, just as now, and passed to startSwitch. The first dialog, every later one and every error report then share the same value. One thing to look at is whether handleSvnError waits for the user to dismiss the message. If it doesn't, the dialog may open on top of it; that would be untidy, though the entries and the outcome would be the same.

Several comments need to follow. The header describes the flow as ending when the dialog is cancelled or the layout fails, and it should also say what an unreadable location does now. The logger's comment should mention that the dialog comes back. The text on switchTo should state which parts are done once. What stays true is that a failed layout resolution or a cancelled dialog stops before anything runs, so I leave that sentence alone.

A test should pin down four cases: an unreadable location followed by a corrected one starts exactly one operation, with the corrected target; an unreadable location followed by cancel starts none; a readable location asks only once; and setLocation is called once even when the dialog is confirmed twice. The calls to Dialogs, ErrorHandler and CommandJob look static, so this probably needs a user-interface test or a manual run. The constructor keeps its parameters, so the place where the action is bound to its menu entry needs no change.

@@ -3,6 +3,8 @@
  * a single repository or a matching node selection. For the chosen item it resolves the tag-branch
  * layout, prepares the repository profile and presets a SwitchDialog to the item's URL. Once the
  * dialog is confirmed, it runs a SwitchOperation built from the dialog values as a command job.
+ * If the location entered there can't be read, the error is reported and the same dialog is shown
+ * again with its entries, until the location is readable or the dialog is cancelled.
  * Both run variants end in switchTo, and a failed layout resolution or a cancelled dialog stops
  * before anything runs.
  */
@@ -13,7 +15,8 @@
 public final class SwitchAction extends ConditionalAction {
 
   /**
-   * Used when the location entered in the dialog can't be read.
+   * Used when the location entered in the dialog can't be read, each time before the dialog is
+   * shown again.
    */
   private static final Logger2 log = LoggerFactory2.getLogger("talvatra.command.switch");
 
@@ -63,6 +66,9 @@
 
   /**
    * The URL is taken before the dialog opens and is where the location chooser starts.
+   *
+   * <p>Layout, profile and dialog are prepared once. Only asking the user and reading the dialog
+   * are repeated, when the entered location can't be read.
    */
   private void switchTo(final VersionedNode selected) {
     final RepositoryLocation location = selected.getUrl();
@@ -76,6 +82,23 @@
     }
 
     final ValueSource contextProvider = this.context.getContext();
+    prepareProfile(selected);
+
+    final SwitchDialog switchDialog = createDialog(selected, location);
+
+    // One dialog serves all attempts: a new one would start at the item's URL again and drop the
+    // revision, depth and options already chosen.
+    boolean started = false;
+    while (!started && Dialogs.confirm(switchDialog, contextProvider)) {
+      started = startSwitch(switchDialog, selected, layout, contextProvider);
+    }
+  }
+
+  /**
+   * Looks up the profile for the selected item's repository before the location chooser is built.
+   * This is done once per switch, however often the dialog is shown.
+   */
+  private void prepareProfile(final VersionedNode selected) {
     try {
       // A repository that never asked for credentials (anonymous svn://) gets its profile here, as
       // a first authentication makes it: the chooser starts at the selected URL under its profile.
@@ -83,6 +106,13 @@
     } catch (SVNException | ClientException e) {
       // No profile for it (a file:// repository has none): the chooser offers the others.
     }
+  }
+
+  /**
+   * Creates the dialog and presets it to the given URL. The preset happens only here, so showing
+   * the dialog again doesn't overwrite what the user entered.
+   */
+  private SwitchDialog createDialog(final VersionedNode selected, final RepositoryLocation location) {
     // The location chooser is built on the working copy with a new client factory from the client
     // provider.
     final SwitchDialog switchDialog = new SwitchDialog(context, repositoryResolver, clientProvider, new LocationChooserFactory(workingCopy, clientProvider.createFactory(), context.getContext()), strings);
@@ -90,11 +120,26 @@
     // and force options only in that case.
     switchDialog.setLocation(location, selected instanceof NodeInfo);
 
-    if (!Dialogs.confirm(switchDialog, contextProvider)) {
-      return;
-    }
+    return switchDialog;
+  }
 
+  /**
+   * Reads the confirmed dialog and starts the switch as a command job.
+   *
+   * @param switchDialog    the dialog, just confirmed by the user
+   * @param selected        the item to switch
+   * @param layout          the tag-branch layout resolved for the item
+   * @param contextProvider the context in which an error is reported
+   * @return {@code true} if the job was started, {@code false} if the entered location couldn't be
+   *         read; the error has been reported then, and the user may be asked again
+   */
+  private boolean startSwitch(final SwitchDialog switchDialog,
+                              final VersionedNode selected,
+                              final TagBranchLayout layout,
+                              final ValueSource contextProvider) {
     try {
+      // All values are read anew on each attempt: the user may have changed more than the
+      // location.
       final RevisionLocation target = switchDialog.getFormatter();
       final Long revision = switchDialog.getRevision();
       final SvnDepth2 depth = switchDialog.getFormatterContext();
@@ -112,8 +157,11 @@
                                                             layout);
 
       CommandJob.run(context, operation, switchTitle());
+      return true;
     } catch (InvalidFormatException ex) {
+      // A mistyped location is for the user to correct, so it doesn't end the switch.
       ErrorHandler.handleSvnError(ex, contextProvider, log);
+      return false;
     }
   }
 
